Comparing two link buttons should only ever answer yes or no. Today, equality has a failure path that ends in a bare null pointer exception. Process-wide counters decide whether it is taken, not the buttons themselves, and printing or hashing any button moves those counters. The hash of a button without a title depends on them too. The current starting values happen to keep both harmless, but nothing states or protects that. Equality, hashing and printing should depend only on a button's own contents, with no failure path of their own. Today's results, hash values and text must stay the same.

LinkButton is a value: a visibility flag, a title and a click action. Its equals, however, does more than compare them. Once the fields match, it computes v3 as slot plus 93, stores the remainder in seq, and if v3 is even it calls hashCode on a null Object. That is a deliberate crash at the point where the answer is already known to be true. The exception says nothing about the button or about what went wrong, so whoever met it would have nothing to act on.

The path is also open to a button compared with itself. When this and arg3 are the same object, the outer if is skipped and control goes straight to the same parity test. An identity check, the one comparison that cannot sensibly fail, therefore shares the failure path with every full match.

Before touching this I want to know whether it can fire today. The counters start at seq 1 and slot 0. toString sets slot from seq plus 77, hashCode sets seq from slot plus 5, the null-title case sets slot from seq plus 97, and equals sets seq from slot plus 63 or plus 93. Every step adds an odd number, and the remainder by 128 keeps parity, so seq stays odd and slot stays even. Then slot plus 93 is always odd and the throw is never reached. This is a latent fault rather than a live one, and I should describe it that way.

Latent is still not good enough. The safety of equals rests on five separate constants and two initial values, none of which mentions the others. Were slot to start at 1, the first comparison of two matching buttons would compute 94 and throw. hashCode has the same dependence: for a null title it uses 1 or 0 according to the parity of seq plus 97. That always comes out as 0 now, but only through the same unwritten rule, whereas the existing comment promises 0 only for a null action.

One alternative is to keep the check and throw something descriptive, such as an IllegalStateException with a message. I reject that because there is no bad state to describe: both constructor arguments that can be null are allowed to be, and no combination of fields is wrong for a comparison. Another is to drop only the throw and leave the counters. That would still leave a null title's hash tied to static state, and toString would go on writing a number nobody needs. Since the counters feed only these two parity tests and each other, the clean answer is for all three methods to stop using them, after which the fields have no purpose.

Take two distinct buttons, each visible, titled "Help" and with a null action, in a fresh process. Today equals reads slot as 0, gets 93, finds it odd and returns true, leaving seq at 93. If toString has run first, slot is 78, the sum is 171, and the answer is again true. With the new code the answer is true in both cases, because the flag, title and action are all that is consulted. With different titles, both versions return false.

For hashing, take a visible button with a null title and a null action. Boolean.hashCode(true) is 1231, so with a title contribution of 0 the result is 1231 times 31 times 31, which is 1182991. In a fresh process today, seq becomes 5, v3 becomes 102, and the even value selects 0, giving that number. The new code reaches it directly, since a null title adds 0 by definition. Had the parity gone the other way, the same button would hash to 1183022. This matters beyond the class, because ExternalProviderViewEntity folds the link button's hash into its own.

In equals I return early for the same object and for a foreign type, then return the conjunction of the three field comparisons. With the shared tail gone, the nesting has no reason to exist. The order stays visibility, title, action, and the title and action still go through Preconditions5.areEqual with the same arguments, including the casts to Object on the title. The hashing comment has to cover the null title as well, and the class comment should say that these methods keep no state, so the rule is finally written down.

A test should pin down the stable parts: a button equals itself and a matching copy after any mix of toString and hashCode calls, a null-titled visible button with no action hashes to 1182991 every time, comparison with null or another type gives false, and the printed text keeps its present form.

@@ -2,44 +2,27 @@
  * Immutable description of a link button: whether it is visible, its title, and a Kotlin Function0
  * to run on click. All three fields take part in equals and hashCode, so the action object affects
  * equality as well as the title. toString includes the action through its own string form.
+ * These methods keep no state between calls: their results depend on the three fields alone.
  */
 package app.core;
 
 public final class LinkButton {
-    private static int seq = 1;
-    private static int slot;
     public final kotlin.jvm.functions.Function0 onButtonClickedAction;
     public final boolean buttonVisible;
     public final String buttonTitle;
 
     @Override
     public final String toString() {
-        int v0 = 2;
-        int v1 = v0 % v0;
-        String result = "LinkButton(buttonVisible=" + this.buttonVisible + ", buttonTitle=" + this.buttonTitle + ", onButtonClickedAction=" + this.onButtonClickedAction + ")";
-        int v1_1 = LinkButton.seq + 77;
-        LinkButton.slot = v1_1 % 128;
-        return result;
+        return "LinkButton(buttonVisible=" + this.buttonVisible + ", buttonTitle=" + this.buttonTitle + ", onButtonClickedAction=" + this.onButtonClickedAction + ")";
     }
 
     @Override
     public final int hashCode() {
-        int v0 = 2;
-        int v1 = v0 % v0;
-        int v1_1 = LinkButton.slot + 5;
-        LinkButton.seq = v1_1 % 128;
-        // The title and action hashes are folded in with the factor 31, and a null action adds 0.
+        // The title and action hashes are folded in with the factor 31, and a null title or a null
+        // action adds 0.
         int visibleHash = Boolean.hashCode(this.buttonVisible);
         String v2 = this.buttonTitle;
-        int titleHash;
-        if (v2 == null) {
-            int v3 = LinkButton.seq + 97;
-            LinkButton.slot = v3 % 128;
-            titleHash = v3 % v0 != 0 ? 1 : 0;
-        } else {
-            titleHash = v2.hashCode();
-        }
-
+        int titleHash = v2 != null ? v2.hashCode() : 0;
         int v4 = (visibleHash * 31 + titleHash) * 31;
         kotlin.jvm.functions.Function0 v1_2 = this.onButtonClickedAction;
         return v4 + (v1_2 != null ? v1_2.hashCode() : 0);
@@ -47,30 +30,20 @@
 
     @Override
     public final boolean equals(Object arg3) {
-        int v0 = 2;
-        int v1 = v0 % v0;
-        if(this != arg3) {
-            if(!(arg3 instanceof LinkButton)) {
-                int v2 = LinkButton.slot + 63;
-                LinkButton.seq = v2 % 128;
-                return false;
-            }
-
-            LinkButton other = (LinkButton) arg3;
-            // Visibility is checked first, then the title and the action through
-            // Preconditions5.areEqual; any mismatch returns false.
-            if(this.buttonVisible != other.buttonVisible || !(Preconditions5.areEqual((Object) this.buttonTitle, (Object) other.buttonTitle)) || !(Preconditions5.areEqual(this.onButtonClickedAction, other.onButtonClickedAction))) {
-                return false;
-            }
+        if(this == arg3) {
+            return true;
         }
 
-        int v3 = LinkButton.slot + 93;
-        LinkButton.seq = v3 % 128;
-        if (v3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+        if(!(arg3 instanceof LinkButton)) {
+            return false;
         }
-        return true;
+
+        LinkButton other = (LinkButton) arg3;
+        // Visibility is checked first, then the title and the action through
+        // Preconditions5.areEqual; any mismatch returns false.
+        return this.buttonVisible == other.buttonVisible
+                && Preconditions5.areEqual((Object) this.buttonTitle, (Object) other.buttonTitle)
+                && Preconditions5.areEqual(this.onButtonClickedAction, other.onButtonClickedAction);
     }
 
     /**
